The key lookup and the title lookup on the controller state enum repeat the same scan-and-fall-back loop, differing only in which string they compare. Any change to the matching rules has to be made twice. Both lookups should share one search with identical results.

Today `getTypeByKey` and `getTypeByTitle` each set up a `searchedState` initialised to `Undefined`. Each walks `values()` in declaration order, compares one string from the constant with `equals`, breaks on the first hit and returns the variable. The only difference is whether the candidate string is `getKey()` or `getTitle()`. The mutable local and the `break` add ceremony that an early return would remove. The duplication means the two lookups could drift apart if one is later adjusted, for example to ignore case, and the other is not.

I want one private search that takes the value and says whether to compare titles or keys. It returns the first matching constant immediately, or `Undefined` after the loop. Passing a function or lambda would be more general. This is an Android enum with no functional types in use, though, so a boolean selector keeps it in the file's current style. `valueOf` for the key path is not an option either: it throws on unknown names and on null, while the current contract quietly yields `Undefined`.

Behaviour has to stay identical. The comparison is still `candidate.equals(value)` with the constant's string as receiver, so a null argument still yields `Undefined` rather than throwing. The scan order is still declaration order, so duplicate titles still resolve to the earlier constant. The explanatory comments about case sensitivity, null keys and title collisions still hold, so they move onto the public methods. The public signatures do not change. Callers elsewhere use `ControllerState.Lifting.getKey()` and `ControllerState.Opening.getKey()`, which this work does not affect. A test should pin exact-match, wrong-case and null inputs for both lookups.

For example, `getTypeByKey("Lifting")` returns `Lifting` before and after. `getTypeByKey("lifting")` returns `Undefined` in both cases, because `"Lifting".equals("lifting")` is false for every constant. `getTypeByTitle(null)` also stays `Undefined` in both versions.

@@ -52,33 +52,15 @@
     }
 
     public static ControllerState getTypeByKey(String key) {
-        ControllerState searchedState = Undefined;
-
-        for (ControllerState state: values()){
-            // Matching is exact and case-sensitive; a null key never equals a name, so it yields
-            // Undefined.
-            if(state.getKey().equals(key)){
-                searchedState = state;
-                break;
-            }
-        }
-
-        return searchedState;
+        // Matching is exact and case-sensitive; a null key never equals a name, so it yields
+        // Undefined.
+        return findState(key, false);
     }
 
     public static ControllerState getTypeByTitle(String title) {
-        ControllerState searchedState = Undefined;
-
-        for (ControllerState state: values()){
-            // If two resources give the same title, the earlier constant in declaration order
-            // wins.
-            if(state.getTitle().equals(title)){
-                searchedState = state;
-                break;
-            }
-        }
-
-        return searchedState;
+        // If two resources give the same title, the earlier constant in declaration order
+        // wins.
+        return findState(title, true);
     }
 
 
@@ -90,4 +72,15 @@
         return this.toString();
     }
 
+    private static ControllerState findState(String value, boolean byTitle) {
+        for (ControllerState state: values()){
+            String candidate = byTitle ? state.getTitle() : state.getKey();
+            if(candidate.equals(value)){
+                return state;
+            }
+        }
+
+        return Undefined;
+    }
+
 }
